The two sign-out tests that wait for a late server answer each write out the whole routine themselves: setting the delay, tapping "Sair", sleeping, idling and checking the form. The delay and the sleep that must outlast it are unrelated literals, so raising one alone would leave a test that passes without ever seeing the late answer. Signing in up to home, and signing out, are also spelled out again in other tests. Each routine should be stated once, with the wait tied to the delay. Every existing check, text and timing must stay as it is.

The heart of this is the pair of late-answer tests, logoutDuringTheStartsRefreshStaysSignedOut and logoutWhileALikeIsAnsweringStaysSignedOut. Both tell StandIn to delay by 3000 ms, tap "Sair", wait for "Entrar", sleep 4000 ms, idle for 1000 ms, and then assert that "Entrar" is on screen and "Tocadas recentemente" is not. The ending is the same in both, statement for statement, and only the first copy explains why the sleep has the length it has.

The duplication matters because of how these tests can fail. They assert that something does not happen. If the checks run before the delayed answer arrives, the sign-in form is still showing and both assertions hold, whether or not the app would have mishandled that answer. So the sleep being longer than the delay is what gives the test its meaning, and today that relation exists only in a comment and in the reader's arithmetic.

With the present values it works out. The delay is 3000, the sleep is 4000, and the sleep starts after the request that is being delayed, so at least a second is left over before the idling begins. Suppose someone raises the delay to 5000 in one test to make a slow machine more forgiving. The sleep still ends after 4000, the idling probably adds little real waiting, and the assertions can run while the answer is still pending. The test stays green and proves nothing.

I therefore want one value for the delay, with the sleep derived from it. I hold it as answerDelayMs, a Long of 3_000, and sleep for answerDelayMs + 1_000. Today that gives 4000, exactly the current sleep. With the delay at 5000 the sleep becomes 6000 and the second of margin survives. The reverse mistake, shortening the sleep alone to speed up the suite, is no longer a matter of changing one loose literal in one test.

The JSON sent to StandIn has to come out unchanged. Inside the raw string, the template $answerDelayMs stops at the closing brace, because a brace cannot be part of an identifier, and a Long renders as plain digits without the underscore used in the source. The result is {"delay_ms": 3000}, with the same space after the colon as now. I put this in delayAnswers, so neither test has to know the key or the number.

The ending goes into assertStaysSignedOut: the sleep, the idling, rule.waitForIdle() and both assertions in their present order. I keep the sign-out itself out of it. In both late-answer tests the sign-out is the action under test, and the moment at which it happens is the interesting part: during the start's refresh in one, after the like has been counted in the other. Hiding that tap inside an assertion would make the tests harder to read, so it stays as its own step in each body.

Tapping "Sair" and waiting for "Entrar" also closes storedSessionSurvivesARestartAndLogoutEndsIt, so it becomes signOut and serves all three places. Keeping the wait inside is important there, because in that test the wait for "Entrar" is the check that logout ends the session. A helper that only tapped would silently weaken it. In the late-answer tests the same wait confirms that the form appeared in the first place, before the longer check that it remains.

Signing in has the same shape. signInAndClose, the like test and expiredSessionReturnsToSignIn all call AppHost.signIn(rule) and then wait for "Tocadas recentemente". I make that signInToHome and leave AppHost.launch() with the callers. Folding the launch in looks tempting, since it comes first each time, but signInAndClose runs its sign-in inside use, which closes the scenario even if signing in fails. If the launch and the sign-in were one call, a failure in the middle would happen before use had anything to close, so the launch stays separate.

I do not wrap every single wait for "Tocadas recentemente". After the relaunch in the refresh test, that wait has no sign-in before it; it shows that the stored session leads home while answers are slow. It is one readable call, and giving it another name would save nothing. Likewise, I considered one parameterised function running a whole late-answer scenario with a lambda for the middle, but the two tests set the delay at different moments relative to their launch, and that ordering ought to stay plain in each body.

Those orderings are the edge cases to guard. In the refresh test the delay must begin after signInAndClose and before the relaunch, so that the first sign-in is quick and the start's requests are slow. In the like test it must begin after before has been read and ahead of the taps on "•••" and "Curtir". I call delayAnswers at precisely those points, and the sign-out in the like test still follows the waitUntil that sees the like counted. The comments that explain the timing stay where the timing is decided; the one in the refresh test no longer repeats the number, and the explanation of the sleep moves beside the sleep.

Nothing new needs importing, since the helpers use only calls that these tests already make, and they are all private to the class. The property sits next to the two functions that depend on it, so a reader who meets the delay finds the wait that goes with it immediately below.

No new case is needed, because these are the tests themselves. What has to hold is that each one pins the same facts as before: the form appears after signing out, it is still there once the delayed answer has had time to arrive, and home is not showing. A useful check when reviewing is to change answerDelayMs for a moment and confirm that both the value sent to StandIn and the length of the sleep follow it.

@@ -53,9 +53,39 @@
         // use closes the scenario when the block ends, so only the stored session carries into the
         // next launch.
         AppHost.launch().use {
-            AppHost.signIn(rule)
-            AppHost.waitForText(rule, "Tocadas recentemente")
+            signInToHome()
         }
+    }
+
+    /** Signs in through the form of the launched activity and waits for home. */
+    private fun signInToHome() {
+        AppHost.signIn(rule)
+        AppHost.waitForText(rule, "Tocadas recentemente")
+    }
+
+    /** Taps "Sair" and waits for the sign-in form. */
+    private fun signOut() {
+        rule.onNodeWithText("Sair").performClick()
+        AppHost.waitForText(rule, "Entrar")
+    }
+
+    /** The delay that [delayAnswers] sets and [assertStaysSignedOut] outlasts, in milliseconds. */
+    private val answerDelayMs = 3_000L
+
+    /** Makes StandIn answer late from here on. */
+    private fun delayAnswers() {
+        StandIn.set("""{"delay_ms": $answerDelayMs}""")
+    }
+
+    /** After [delayAnswers] and a sign-out: the late answer does not bring home back. */
+    private fun assertStaysSignedOut() {
+        // The sleep outlasts the delay by a second, and the idling then lets the late answer be
+        // handled before the checks.
+        Thread.sleep(answerDelayMs + 1_000)
+        AppHost.idleFor(1_000)
+        rule.waitForIdle()
+        assertTrue(onScreen("Entrar"))
+        assertFalse(onScreen("Tocadas recentemente"))
     }
 
     /**
@@ -83,28 +113,20 @@
         rule.waitForIdle()
         assertFalse(onScreen("Entrar"))
         AppHost.waitForText(rule, "Tocadas recentemente")
-        rule.onNodeWithText("Sair").performClick()
-        AppHost.waitForText(rule, "Entrar")
+        signOut()
     }
 
     /** "Sair" while the start's refresh still waits for the server: its late answer does not sign the user back in. */
     @Test
     fun logoutDuringTheStartsRefreshStaysSignedOut() {
         signInAndClose()
-        // The delay is set only after the first sign-in, so only the relaunch's requests wait 3000
-        // ms.
-        StandIn.set("""{"delay_ms": 3000}""")
+        // The delay is set only after the first sign-in, so only the relaunch's requests are
+        // slowed.
+        delayAnswers()
         AppHost.launch()
         AppHost.waitForText(rule, "Tocadas recentemente")
-        rule.onNodeWithText("Sair").performClick()
-        AppHost.waitForText(rule, "Entrar")
-        // Sleeping 4000 ms outlasts the 3000 ms delay by a second, and the idling then lets the
-        // late answer be handled before the checks.
-        Thread.sleep(4_000)
-        AppHost.idleFor(1_000)
-        rule.waitForIdle()
-        assertTrue(onScreen("Entrar"))
-        assertFalse(onScreen("Tocadas recentemente"))
+        signOut()
+        assertStaysSignedOut()
     }
 
     /** "Sair" once a like has reached the server and its bootstrap is still on its way: that answer does not sign the user back in. */
@@ -112,8 +134,7 @@
     @Config(qualifiers = "w411dp-h2000dp")
     fun logoutWhileALikeIsAnsweringStaysSignedOut() {
         AppHost.launch()
-        AppHost.signIn(rule)
-        AppHost.waitForText(rule, "Tocadas recentemente")
+        signInToHome()
         rule.onNodeWithText("Buscar").performClick()
         rule.onNode(hasSetTextAction()).performTextReplacement("nara vento")
         AppHost.idleFor(500)
@@ -128,27 +149,21 @@
         val before = likes()
         // The delay starts after the artist page has loaded, so only the like and what follows it
         // are slowed.
-        StandIn.set("""{"delay_ms": 3000}""")
+        delayAnswers()
         rule.onAllNodesWithText("•••")[0].performClick()
         rule.onNodeWithText("Curtir").performClick()
         rule.onNodeWithText("Início").performClick()
         // Signs out only once the like has been counted, so the answer that follows it is still
         // pending.
         rule.waitUntil(10_000) { likes() > before }
-        rule.onNodeWithText("Sair").performClick()
-        AppHost.waitForText(rule, "Entrar")
-        Thread.sleep(4_000)
-        AppHost.idleFor(1_000)
-        rule.waitForIdle()
-        assertTrue(onScreen("Entrar"))
-        assertFalse(onScreen("Tocadas recentemente"))
+        signOut()
+        assertStaysSignedOut()
     }
 
     @Test
     fun expiredSessionReturnsToSignIn() {
         AppHost.launch()
-        AppHost.signIn(rule)
-        AppHost.waitForText(rule, "Tocadas recentemente")
+        signInToHome()
         StandIn.expire()
         // Opening explore makes the next API call, which meets the expired session.
         rule.onNodeWithText("Explorar").performClick() // its categories are the next API call
